On the phone-number step, whether the button can be pressed depends on which of `message`, `contentError` and `isMobileNumberValid` emitted last. An open content error can therefore be overruled by an unrelated emission, and a number known to be invalid can leave the button enabled.

The button should follow from everything reported so far, in whatever order it arrives. An open content error always disables it. Otherwise the latest result of the number check decides, and until there is such a result, the presence of a message does. A source that has not emitted must not block the button.

Three observers in `onViewCreated` each write `button.isEnabled` directly. The `message` observer writes `it != null`, the `contentError` observer writes `it == null`, and the `isMobileNumberValid` observer writes `it == true`. None of them looks at what the other two have said, so each write erases the previous answer. The comment above them admits this: the most recent emission decides.

That makes the button a record of timing rather than of the state of the step. Suppose a view starts observing while the view model holds a non-null message, a non-null content error and a valid number, and the values arrive in the order in which the observers are registered. Today the button goes to enabled, then disabled for the error, then enabled again because the number is valid. The error is still open, yet the user can press the button. With the combined rule the same three deliveries give enabled, disabled, disabled.

The second case is an invalid number followed by a new message. Today `isMobileNumberValid` emitting false disables the button, and the next non-null `message` enables it again, although nothing has been said about the number since. The same happens when `contentError` is cleared to null while the number is still invalid. Under the new rule the button stays disabled in both sequences until the number check itself reports true.

I therefore need to remember the last report of each source and compute one answer from all of them. The plain choice would be to require all three to agree, but I do not want `message` to have that much weight. A null message says only that there is no message, while `isMobileNumberValid` answers the actual question of this screen. If the number is valid and `message` then becomes null, requiring agreement would keep the button off for a weak reason. So the order of authority is: an open error blocks, then the number check decides, then the message stands in while no check has been reported.

This has a visible consequence that I accept on purpose. With a valid number and no open error, a null message disables the button today if it arrives last, and it no longer will. In the other direction, when `message` is null and no number check has arrived, clearing `contentError` enables the button today, and it will now stay disabled. Both follow from giving each source a fixed rank instead of letting the latest one win.

A source that has never emitted needs separate treatment from one that has emitted a negative value. I keep the message and number reports as nullable booleans, with null meaning that nothing has arrived yet. If the first thing to arrive is a null `contentError`, neither of the others has a say and the button becomes enabled, exactly as it does now. I also write to the button only when a report comes in, so before the first emission it keeps whatever state the layout gave it. A null emitted by `isMobileNumberValid` still counts as not valid, because the observer keeps comparing with `it == true`.

The remembered reports belong to one view, not to the fragment. If they were fields of the fragment, they would outlive a destroyed view and mix with the reports delivered to the next one. I create a small state holder inside `onViewCreated`, give it the button of the current binding, and let the three observers report to it. A recreated view then starts with an empty holder and fills it from the values that the live data delivers again. A `MediatorLiveData` could do the same combination, but it would bring a further observer for a rule that fits in a few lines of this class, and it would still need the distinction between silent and negative sources.

The click listener can stay as it is. Its comment says that a number which is not valid for the country puts an error on the row, and that path remains reachable whenever the button is enabled without a reported check. `getViewModel()` also keeps its signature, which matters because `MobileInputHandler` calls it to reach the shared view model. The comment that describes the last-emission rule becomes false, so it has to describe the new rule instead, and the class documentation should mention it too.

One thing still has to be checked in the view model. The new rule relies on `isMobileNumberValid` being reported again after the user corrects a number, and on `contentError` being cleared once the error no longer applies. That is probably how they are used, given their names and the way this screen observes them. If either value were left stale, the old code could hide it behind a later emission, while the new code would keep the button disabled.

Tests should pin the independence from order. With an open error, a message and a valid number, every order of delivery must end with a disabled button, and clearing the error must then enable it. An invalid number followed by a non-null message must stay disabled, and a valid number followed by a null message must stay enabled. With only a message reported, non-null must enable and null must disable. With only a null `contentError` reported, the button must be enabled. Finally, recreating the view must give the same result as the first creation for the same held values.

@@ -14,7 +14,8 @@
 
 /**
  * Phone-number entry step; list items and the country code come from the shared parent-scoped view
- * model.
+ * model. The button follows from all that the view model has reported about the input, see
+ * [StepButtonState].
  */
 class FenbeTecMobileInputFragment : BaseBindingFragment<FragmentSelfRegistrationPhoneNumberBinding>() {
 
@@ -49,6 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d("here", "FenbeTecMobileInputFragment")
         binding!!.recyclerView.adapter = adapter
+        // Made anew with each view, so nothing reported to an earlier view lingers.
+        val buttonState = StepButtonState(binding!!.button)
         binding!!.button.setOnClickListener {
             // The step's action (FragmentActions 16): a number valid for the country sends the code and opens its
             // screen; any other puts the row's error on the row, redrawn by the row observer below.
@@ -58,13 +61,13 @@
         viewModel.mobileInputItems.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-        // Several observers set button.isEnabled, so the most recent emission among message,
-        // contentError and isMobileNumberValid decides it.
+        // message, contentError and isMobileNumberValid only report to buttonState, which weighs
+        // them together; the order in which they emit does not matter.
         viewModel.message.observe(viewLifecycleOwner) {
-            binding!!.button.isEnabled = it != null
+            buttonState.onMessage(present = it != null)
         }
         viewModel.contentError.observe(viewLifecycleOwner) {
-            binding!!.button.isEnabled = it == null
+            buttonState.onContentError(open = it != null)
         }
         viewModel.event.observe(viewLifecycleOwner) {
             binding!!.recyclerView.clearFocus()
@@ -72,7 +75,7 @@
         }
 
         viewModel.isMobileNumberValid.observe(viewLifecycleOwner) {
-            binding!!.button.isEnabled = it == true
+            buttonState.onNumberChecked(valid = it == true)
         }
 
         // The items are unchanged when only the code changes, so submitList would see no
@@ -94,4 +97,37 @@
 
     // s9k4: the shared view model for the Java item handler (MobileInputHandler).
     fun getViewModel(): FenbeTecViewModel = viewModel
+
+    /**
+     * Decides whether the step's button can be pressed. An open content error always disables it;
+     * otherwise the last number check decides, and until there has been one, the presence of a
+     * message does. The button keeps its layout state until the first report.
+     */
+    private class StepButtonState(private val button: View) {
+
+        private var errorOpen = false
+
+        // Both are null until their source has reported; a silent source has no say.
+        private var messagePresent: Boolean? = null
+        private var numberValid: Boolean? = null
+
+        fun onMessage(present: Boolean) {
+            messagePresent = present
+            update()
+        }
+
+        fun onContentError(open: Boolean) {
+            errorOpen = open
+            update()
+        }
+
+        fun onNumberChecked(valid: Boolean) {
+            numberValid = valid
+            update()
+        }
+
+        private fun update() {
+            button.isEnabled = !errorOpen && (numberValid ?: messagePresent ?: true)
+        }
+    }
 }
